The pending-applied records of a system can only be watched through one fixed query that returns the rows whose stored status is 3 or 7. These raw integers are written straight into the SQL instead of going through the status converter. A screen that wants a different set of statuses, for example only one of the two or another one entirely, has no way to observe it. It would have to copy the whole row mapping and repeat the raw-number coupling. We want a live query that takes the statuses as enum values for one system and stays in step with how statuses are stored.

Today the only read this DAO offers is loadPendingApplied. It acquires a RoomSQLiteQuery with one argument, binds the system's UUID as text at index 1, and filters on status = 3 OR status = 7. It then hands a Callable to the invalidation tracker, so the LiveData reruns whenever LockConfigPendingApplied changes. Inside that Callable, nine column indexes are looked up and every row is turned back into a LockConfigPendingApplied through UuidConverter, ZonedDateTimeConverter and LockStatusConverter.

The weakness is in the filter. Every write in the file binds status through LockStatusConverter.fromStatus, whether it is the insert adapter, updateStatus, replaceStatus or deleteWithStatus. The read alone compares against literal integers, and the comments already warn that 3 and 7 must match whatever the converter writes for the wanted statuses. The comment at the top of the file also says every filter on these columns must bind values converted the same way, and this query is the one place that breaks that rule. Beyond the coupling there is a plain gap: a caller cannot observe any other combination of statuses. A list of only one of those two states, or of a state the DAO moves records into through replaceStatus, simply cannot be watched.

What I want is a second live query, loadWithStatuses, that takes a systemId and any number of LockConfigAndStatus.Status values. It returns LiveData of the matching records, with each status bound through LockStatusConverter.fromStatus just as the writes bind it. I leave loadPendingApplied and its SQL exactly as they are. Callers of KeyDao depend on it, and rewriting it as a call to the new method with two enum constants would mean I have to know which enum values map to 3 and 7. That mapping lives in the converter, so I will not guess it here.

The file has one obvious shape for this: copy the loadPendingApplied body and change the WHERE clause. That would duplicate about thirty lines of column lookup and row conversion, and the two copies could drift if a column is ever added. So I move the row mapping into a private static helper, readRows(Cursor), which contains the nine getColumnIndexOrThrow calls and the while loop, and returns the list. The loadPendingApplied Callable keeps its DBUtil.query call and its try/finally that closes the cursor, and its try block becomes a single return readRows(_cursor). The helper does not close the cursor, because each Callable already closes it in its own finally block. I want the helper's comment to say so.

I also considered taking the statuses as a List or a Collection. A varargs parameter of LockConfigAndStatus.Status reads better at the call site for the usual case of one or two statuses, and an array is what I need to size the query arguments anyway. The parameter order of systemId first, then the statuses, follows deleteWithStatus and replaceStatus.

The SQL has to be built per call, because the number of placeholders depends on the number of statuses. This cannot use a SharedSQLiteStatement, since those hold one fixed query and are meant for writes. Reads in this file already go through RoomSQLiteQuery.acquire, which takes the SQL text and the argument count, so the new method uses that too. I build the text with a StringBuilder. It starts with "SELECT * FROM LockConfigPendingApplied WHERE systemId = ? AND status IN (", then appends one "?" per status with commas between them, then ")". The argument count is 1 + statuses.length.

Binding follows the placeholders. Index 1 gets the systemId text from UuidConverter.fromUuid, or NULL when the converter returns null, copied from loadPendingApplied. Indexes 2 onward get LockStatusConverter.fromStatus of each status in the order given, through bindLong. Because the statuses pass through the same converter the insert adapter uses, this filter matches whatever integer a record was stored with, whatever that mapping turns out to be.

For example, take loadWithStatuses(s, A, B) with two statuses. It produces "SELECT * FROM LockConfigPendingApplied WHERE systemId = ? AND status IN (?,?)" with three arguments: the text of s at index 1, fromStatus(A) at index 2 and fromStatus(B) at index 3. A call with one status gives "IN (?)" and two arguments. Under the present code neither call is possible. The only reachable query is the fixed one with one argument and the literals 3 and 7.

Edge cases. With no statuses at all, the text ends in "status IN ()" with a single argument. SQLite accepts an empty IN list and treats it as false, so the LiveData emits an empty list rather than failing. I document that in the method comment. Repeating a status in the arguments just repeats a value inside IN and changes nothing. A null systemId binds NULL, and systemId = NULL never matches, so the result is empty, the same as with loadPendingApplied today. A null array would fail on statuses.length. I add no guard for it, in keeping with the rest of the file, which does not guard its arguments either.

The Callable of the new method mirrors the existing one. It opens the cursor with DBUtil.query on LockConfigDaoImpl2.this.database, returns readRows(_cursor), closes the cursor in finally, and releases the pooled query in finalize. It registers on the same table name, so any insert, status change or delete through this DAO reruns it, as it does for loadPendingApplied.

Several comments become incomplete or misleading. The file header ends by saying reads hold only the rows whose stored status is 3 or 7, which is no longer the whole truth. I reword it to describe both reads. The class Javadoc says the class implements KeyDao. I add that loadWithStatuses lives only on this class, since adding @Override would require a change to KeyDao that I am not making here. The status comment in the insert adapter and the comment above the loadPendingApplied query both explain the raw 3 and 7. I extend each to note that the new read binds converted values and so does not share that dependency. The comment about parsing each text column moves into the helper together with the loop it describes.

Exposure is the open question. The database implementation builds this class as _keyDao, and the field is probably typed as KeyDao, so code that goes through the interface will not see the new method until the interface declares it. That is a follow-up to check. Everything KeyDao callers use today keeps its signature and behaviour, and getRequiredConverters still returns an empty list.

A test should pin down several things. After inserting records of one system with statuses A, B and C, loadWithStatuses(s, A) emits only the A rows, and loadWithStatuses(s, A, C) emits the A and C rows. Records of another system never appear. Calling replaceStatus to move a row from A to B makes an observer of A drop it and an observer of B pick it up. With no statuses, the observer emits an empty list. Finally, loadPendingApplied still returns the same rows as before the helper was extracted, with every field, appliedOn included, converted back intact.

@@ -4,8 +4,9 @@
  * and released in turn. UUID fields become text through UuidConverter, appliedOn becomes text
  * through ZonedDateTimeConverter, and the status enum becomes an integer through
  * LockStatusConverter. Every filter on these columns must therefore bind values converted the same
- * way. Reads come back as LiveData that Room reruns when the table changes, holding only the rows
- * of one system whose stored status is 3 or 7.
+ * way. Reads come back as LiveData that Room reruns when the table changes, holding the rows of
+ * one system whose stored status is 3 or 7, or, through loadWithStatuses, whose status is any of
+ * the ones the caller names, bound through LockStatusConverter.
  */
 package app.lock.dao;
 
@@ -37,7 +38,8 @@
 
 /**
  * Implements KeyDao by hand. Each of the three shared statements keeps one compiled SQL statement
- * for reuse across calls on this database.
+ * for reuse across calls on this database. loadWithStatuses is offered by this class only and is
+ * not declared by KeyDao.
  */
 public final class LockConfigDaoImpl2 implements KeyDao {
     private final RoomDatabase database;
@@ -104,7 +106,8 @@
                     statement.bindString(8, _tmp5);
                 }
                 // Status is stored as the integer LockStatusConverter maps it to; the raw 3 and 7
-                // in loadPendingApplied depend on that mapping.
+                // in loadPendingApplied depend on that mapping, while loadWithStatuses binds its
+                // statuses through the same converter.
                 statement.bindLong(9, LockStatusConverter.fromStatus(value.getStatus()));
             }
         };
@@ -230,6 +233,7 @@
     public LiveData<List<LockConfigPendingApplied>> loadPendingApplied(UUID systemId) {
         // 3 and 7 are compared with the stored integers directly, not through LockStatusConverter,
         // so they must equal the integers that converter writes for the wanted statuses.
+        // loadWithStatuses takes the statuses as enum values and has no such dependency.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LockConfigPendingApplied WHERE systemId = ? AND (status = 3 OR status = 7)", 1);
         String _tmp = UuidConverter.fromUuid(systemId);
         if (_tmp == null) {
@@ -244,36 +248,7 @@
             public List<LockConfigPendingApplied> call() throws Exception {
                 Cursor _cursor = DBUtil.query(LockConfigDaoImpl2.this.database, _statement, false, null);
                 try {
-                    int _cursorIndexOfSystemId = CursorUtil.getColumnIndexOrThrow(_cursor, "systemId");
-                    int _cursorIndexOfDoorName = CursorUtil.getColumnIndexOrThrow(_cursor, "doorName");
-                    int _cursorIndexOfAccessPointId = CursorUtil.getColumnIndexOrThrow(_cursor, "accessPointId");
-                    int _cursorIndexOfDoorId = CursorUtil.getColumnIndexOrThrow(_cursor, "doorId");
-                    int _cursorIndexOfLockId = CursorUtil.getColumnIndexOrThrow(_cursor, "lockId");
-                    int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-                    int _cursorIndexOfAppliedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "appliedOn");
-                    int _cursorIndexOfAppliedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "appliedBy");
-                    int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                    List<LockConfigPendingApplied> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // Each text column is parsed back by the converter that wrote it; NULL
-                        // text reaches the converter as null.
-                        String _tmpSystemId = _cursor.isNull(_cursorIndexOfSystemId) ? null : _cursor.getString(_cursorIndexOfSystemId);
-                        UUID _tmpSystemId2 = UuidConverter.toUuid(_tmpSystemId);
-                        String _tmpDoorName = _cursor.isNull(_cursorIndexOfDoorName) ? null : _cursor.getString(_cursorIndexOfDoorName);
-                        int _tmpAccessPointId = _cursor.getInt(_cursorIndexOfAccessPointId);
-                        String _tmpDoorId = _cursor.isNull(_cursorIndexOfDoorId) ? null : _cursor.getString(_cursorIndexOfDoorId);
-                        UUID _tmpDoorId2 = UuidConverter.toUuid(_tmpDoorId);
-                        String _tmpLockId = _cursor.isNull(_cursorIndexOfLockId) ? null : _cursor.getString(_cursorIndexOfLockId);
-                        UUID _tmpLockId2 = UuidConverter.toUuid(_tmpLockId);
-                        String _tmpVersion = _cursor.isNull(_cursorIndexOfVersion) ? null : _cursor.getString(_cursorIndexOfVersion);
-                        String _tmpAppliedOn = _cursor.isNull(_cursorIndexOfAppliedOn) ? null : _cursor.getString(_cursorIndexOfAppliedOn);
-                        ZonedDateTime _tmpAppliedOn2 = ZonedDateTimeConverter.toDateTime(_tmpAppliedOn);
-                        String _tmpAppliedBy = _cursor.isNull(_cursorIndexOfAppliedBy) ? null : _cursor.getString(_cursorIndexOfAppliedBy);
-                        UUID _tmpAppliedBy2 = UuidConverter.toUuid(_tmpAppliedBy);
-                        LockConfigAndStatus.Status _tmpStatus = LockStatusConverter.toStatus(_cursor.getInt(_cursorIndexOfStatus));
-                        _result.add(new LockConfigPendingApplied(_tmpSystemId2, _tmpDoorName, _tmpAccessPointId, _tmpDoorId2, _tmpLockId2, _tmpVersion, _tmpAppliedOn2, _tmpAppliedBy2, _tmpStatus));
-                    }
-                    return _result;
+                    return readRows(_cursor);
                 } finally {
                     // Only the cursor closes on each run; the pooled query stays bound for later
                     // reruns.
@@ -287,6 +262,89 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Observes the records of one system whose status is any of the given ones. Unlike
+     * loadPendingApplied, the statuses are bound through LockStatusConverter, so the filter stays
+     * in step with what insert and the update methods write. Passing no statuses yields an empty
+     * list, since SQLite treats an empty IN list as false.
+     */
+    public LiveData<List<LockConfigPendingApplied>> loadWithStatuses(UUID systemId, LockConfigAndStatus.Status... statuses) {
+        final int _statusCount = statuses.length;
+        StringBuilder _sql = new StringBuilder("SELECT * FROM LockConfigPendingApplied WHERE systemId = ? AND status IN (");
+        for (int _i = 0; _i < _statusCount; _i++) {
+            if (_i > 0) {
+                _sql.append(",");
+            }
+            _sql.append("?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), 1 + _statusCount);
+        String _tmp = UuidConverter.fromUuid(systemId);
+        if (_tmp == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, _tmp);
+        }
+        // The statuses fill the IN placeholders in the order given, right after systemId.
+        int _argIndex = 2;
+        for (LockConfigAndStatus.Status _status : statuses) {
+            _statement.bindLong(_argIndex, LockStatusConverter.fromStatus(_status));
+            _argIndex++;
+        }
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"LockConfigPendingApplied"}, false, new Callable<List<LockConfigPendingApplied>>() {
+            @Override
+            public List<LockConfigPendingApplied> call() throws Exception {
+                Cursor _cursor = DBUtil.query(LockConfigDaoImpl2.this.database, _statement, false, null);
+                try {
+                    return readRows(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Maps every row of the cursor to a record. The cursor is left open; each caller closes it.
+     */
+    private static List<LockConfigPendingApplied> readRows(Cursor _cursor) {
+        int _cursorIndexOfSystemId = CursorUtil.getColumnIndexOrThrow(_cursor, "systemId");
+        int _cursorIndexOfDoorName = CursorUtil.getColumnIndexOrThrow(_cursor, "doorName");
+        int _cursorIndexOfAccessPointId = CursorUtil.getColumnIndexOrThrow(_cursor, "accessPointId");
+        int _cursorIndexOfDoorId = CursorUtil.getColumnIndexOrThrow(_cursor, "doorId");
+        int _cursorIndexOfLockId = CursorUtil.getColumnIndexOrThrow(_cursor, "lockId");
+        int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+        int _cursorIndexOfAppliedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "appliedOn");
+        int _cursorIndexOfAppliedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "appliedBy");
+        int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+        List<LockConfigPendingApplied> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // Each text column is parsed back by the converter that wrote it; NULL text reaches
+            // the converter as null.
+            String _tmpSystemId = _cursor.isNull(_cursorIndexOfSystemId) ? null : _cursor.getString(_cursorIndexOfSystemId);
+            UUID _tmpSystemId2 = UuidConverter.toUuid(_tmpSystemId);
+            String _tmpDoorName = _cursor.isNull(_cursorIndexOfDoorName) ? null : _cursor.getString(_cursorIndexOfDoorName);
+            int _tmpAccessPointId = _cursor.getInt(_cursorIndexOfAccessPointId);
+            String _tmpDoorId = _cursor.isNull(_cursorIndexOfDoorId) ? null : _cursor.getString(_cursorIndexOfDoorId);
+            UUID _tmpDoorId2 = UuidConverter.toUuid(_tmpDoorId);
+            String _tmpLockId = _cursor.isNull(_cursorIndexOfLockId) ? null : _cursor.getString(_cursorIndexOfLockId);
+            UUID _tmpLockId2 = UuidConverter.toUuid(_tmpLockId);
+            String _tmpVersion = _cursor.isNull(_cursorIndexOfVersion) ? null : _cursor.getString(_cursorIndexOfVersion);
+            String _tmpAppliedOn = _cursor.isNull(_cursorIndexOfAppliedOn) ? null : _cursor.getString(_cursorIndexOfAppliedOn);
+            ZonedDateTime _tmpAppliedOn2 = ZonedDateTimeConverter.toDateTime(_tmpAppliedOn);
+            String _tmpAppliedBy = _cursor.isNull(_cursorIndexOfAppliedBy) ? null : _cursor.getString(_cursorIndexOfAppliedBy);
+            UUID _tmpAppliedBy2 = UuidConverter.toUuid(_tmpAppliedBy);
+            LockConfigAndStatus.Status _tmpStatus = LockStatusConverter.toStatus(_cursor.getInt(_cursorIndexOfStatus));
+            _result.add(new LockConfigPendingApplied(_tmpSystemId2, _tmpDoorName, _tmpAccessPointId, _tmpDoorId2, _tmpLockId2, _tmpVersion, _tmpAppliedOn2, _tmpAppliedBy2, _tmpStatus));
+        }
+        return _result;
     }
 
     /**
